Choosing a date in the order date picker only works if the last page of the view pager already exists. When that page has not been created yet, the pager moves there and the date label changes, but the chosen date never reaches the page, so the screen can show a date that its order list does not follow.

A chosen date should reach the last page whether or not that page exists at the moment of picking. If the user picks another date or clears it before the page appears, the outdated date must not be applied.

The callback has two jobs when a date arrives. It updates the order fragment itself (keyword, label, tab indicator), and for a non-empty date it moves the view pager to its last page and gives that page the date. The second job depends on looking up the page by its tag in the child fragment manager right after setCurrentItem. The result is used only if it is an OrderListFragment. If the lookup returns null, the instanceof test is false and the method ends without a trace.

That null is an ordinary case. ViewPager2 creates page fragments lazily through its FragmentStateAdapter, during layout and binding, and setCurrentItem does not create the target page before it returns. Unless the last page has been visited already or is kept nearby by the pager, the lookup runs too early. The order fragment has then recorded the date, while the page that is about to appear gets nothing from this class. The adapter might fill the gap when it builds the page, but this callback treats handing over curDate as its own task, so it should complete it.

A concrete case: itemCount is 3, the adapter's item id for it is 3, and the user picks "2024-05-01" before that page exists. Today the tag is "f3", findFragmentByTag gives null, and no curDate is written anywhere. With the new lines the same null leads to a registered lifecycle callback that waits for a fragment tagged "f3". When the adapter adds that fragment, its arguments receive curDate "2024-05-01" before it is attached, so it is in place by the time onCreate runs.

The moment of delivery matters. The existing branch for a page without a view model only stores the date in the arguments and starts no load, which implies that the page reads curDate while it sets itself up. onFragmentPreAttached fits this: the fragment already has its tag and belongs to the manager, but none of its own creation code has run. Setting arguments there is allowed as long as the manager's state is not saved, and FragmentStateAdapter does not add pages in that state. I call no loadOrderTabs on this path, because the page has no view to load into yet and its own start probably does the first load.

I considered posting a runnable on the pager and repeating the lookup. That relies on the page being created within one pass of the message queue, which the smooth scroll does not guarantee, and it would probably run after onCreate, so it might need an extra reload. Making the adapter read the keyword when it builds a page would be another route, but that spreads the handover over two classes. The fragment manager already announces exactly the event I need, and the tag computed here identifies the page.

Waiting brings a new risk, namely a stale date. The user may pick "2024-05-01", then clear it or pick "2024-05-02", all before the page appears. Every showing of the picker gets its own new OrderDatePickCallback, so a field in this class cannot cancel an earlier wait. The order fragment's viewModel.keyword, however, always holds the latest result, because this class stores every result there. So the waiting callback compares its date with that keyword when the page arrives. After a clear the keyword is empty and nothing is stored. After a second pick the first callback finds "2024-05-02", drops its own date, and the second callback delivers the right one. It still has to be checked that nothing else rewrites the keyword on a page change, since that would also make the date count as outdated.

The callback unregisters itself as soon as the matching tag turns up, whether or not it ends up storing the date, so it acts at most once. The manager allows removal during dispatch. If the page never gets created, the registration lives only as long as the child fragment manager. I register it non-recursively, because a page could host a pager of its own whose fragments carry the same kind of "f" tag, and those must not be mistaken for this page.

The arguments code now stands twice, once before the reload and once in the branch without a view model, and the waiting path would need it a third time. I move it into one small helper that reuses an existing Bundle, so other arguments survive, and creates one only when there is none. For a page that already exists the outcome is the same: a date that differs from the page's keyword is stored and followed by loadOrderTabs(true), the same date does nothing, and a missing view model means store only.

A few things stay deliberately untouched. The tag is built from the same expression, which still expects the pager to have an adapter. A fragment found under the tag that is not an OrderListFragment is still ignored, which is why the waiting path is tied to null and not to every failed instanceof. An empty result still goes straight to updateWorkStatus(-1, "-1"). The constructor keeps its signature, so the date picker call in OrderClickListener is unaffected. The class comment needs a sentence about the waiting case, since it currently describes only an immediate handover.

Tests should pin down the missing page first: pick a date with no fragment under the tag, let the pager create it, and expect curDate in its arguments by onCreate, with any earlier arguments still there. Next come the two outdated cases, a clear and a second pick before creation, expecting no curDate from this class and the second date respectively. A fragment with another tag attached in between should get nothing and should not end the wait. Finally, an existing page should still reload for a different date and stay idle for the same one.

@@ -1,15 +1,18 @@
 /*
  * Applies a date chosen in the picker to the order fragment. It stores the date in
  * viewModel.keyword, updates the date label and sets the tab indicator. A non-empty date moves the
- * view pager to its last page and hands the date to that page's OrderListFragment. An empty date
- * resets the work status with updateWorkStatus(-1, "-1").
+ * view pager to its last page and hands the date to that page's OrderListFragment. If the page has
+ * not been created yet, the date waits and is stored in the fragment's arguments just before the
+ * fragment is attached. An empty date resets the work status with updateWorkStatus(-1, "-1").
  */
 package order;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.click.StringResultListener;
@@ -61,7 +64,9 @@
                     .setCurrentItem(itemCount);
             // ViewPager2's FragmentStateAdapter tags each page fragment with "f" followed by its
             // item id, so this looks up the fragment shown on the last page.
-            Fragment findFragmentByTag = parent.fragment.getChildFragmentManager().findFragmentByTag("f" + parent.fragment.binding.viewPager.getAdapter().getItemId(itemCount));
+            String pageTag = "f" + parent.fragment.binding.viewPager.getAdapter().getItemId(itemCount);
+            FragmentManager pageManager = parent.fragment.getChildFragmentManager();
+            Fragment findFragmentByTag = pageManager.findFragmentByTag(pageTag);
             if (findFragmentByTag instanceof OrderListFragment) {
                 OrderListFragment orderListFragment = (OrderListFragment) findFragmentByTag;
                 OrderListViewModel orderListViewModel = orderListFragment.orderListViewModel;
@@ -69,29 +74,54 @@
                 // date differs from its keyword. Picking the same date again does nothing.
                 if (orderListViewModel != null) {
                     if (!Objects.equals(orderListViewModel.keyword, result)) {
-                        Bundle arguments = orderListFragment.getArguments();
-                        // getArguments returns null when no arguments were set, so a new Bundle is
-                        // created to carry curDate.
-                        if (arguments == null) {
-                            arguments = new Bundle();
-                        }
-                        arguments.putString("curDate", result);
-                        orderListFragment.setArguments(arguments);
+                        storeDate(orderListFragment, result);
                         orderListFragment.loadOrderTabs(true);
                     }
                 } else {
                     // When there is no view model yet, the date is only stored in the arguments
                     // and no load is started.
-                    Bundle arguments2 = orderListFragment.getArguments();
-                    if (arguments2 == null) {
-                        arguments2 = new Bundle();
-                    }
-                    arguments2.putString("curDate", result);
-                    orderListFragment.setArguments(arguments2);
+                    storeDate(orderListFragment, result);
                 }
+            } else if (findFragmentByTag == null) {
+                // The pager creates its pages lazily, so the last page may not exist yet.
+                storeDateOnceCreated(pageManager, pageTag, result);
             }
         } else {
             parent.fragment.updateWorkStatus(-1, "-1");
         }
     }
+
+    /**
+     * Waits for the page with the given tag and stores the date in its arguments before it is
+     * attached, so that the page finds curDate when it is created.
+     */
+    private void storeDateOnceCreated(FragmentManager pageManager, String pageTag, String date) {
+        // Not recursive: fragments nested inside a page may carry the same kind of tag.
+        pageManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentPreAttached(FragmentManager manager, Fragment page, Context context) {
+                if (!pageTag.equals(page.getTag())) {
+                    return;
+                }
+                manager.unregisterFragmentLifecycleCallbacks(this);
+                // The keyword holds the latest result. If it differs, another date was chosen or
+                // the date was cleared in the meantime, and this one is outdated.
+                if (page instanceof OrderListFragment
+                        && Objects.equals(parent.fragment.viewModel.keyword, date)) {
+                    storeDate((OrderListFragment) page, date);
+                }
+            }
+        }, false);
+    }
+
+    private static void storeDate(OrderListFragment orderListFragment, String date) {
+        Bundle arguments = orderListFragment.getArguments();
+        // getArguments returns null when no arguments were set, so a new Bundle is created to
+        // carry curDate.
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString("curDate", date);
+        orderListFragment.setArguments(arguments);
+    }
 }
